Every HTTP error reply is shown to the user as the same "网络错误", whether the server answered 404, 500 or 503. A user cannot tell a missing resource from a server outage, and support has nothing to go on. Separately, a failed DNS lookup, which is the usual sign that the phone has no usable network, falls through to "未知错误". Well-known HTTP statuses should get their own clear Chinese message while keeping the status as the code. A failed host lookup should be reported as a connection failure with a hint to check the network settings.

Today handleException sorts a throwable by type. For an HttpException it puts httpExc.code() into the ApiException as the code and always calls setMsg("网络错误"). The comment above that branch even says so: a 404 reply yields code 404 with the generic network message. The status therefore reaches the code but never the text. The text is what the UI shows, so a 401, a 404 and a 502 all look the same to the user.

The second gap is in the chain of instanceof checks. ConnectException and SocketTimeoutException are recognised, but java.net.UnknownHostException is neither of them. It extends IOException directly, not SocketException. When the device is offline or DNS fails, the request usually dies with that exception before any connect attempt. It then ends up in the final else as UN_KNOWN_ERROR with "未知错误", which is the least helpful message the class has for the most common network failure.

For the HTTP side I keep the code exactly as it is, the raw status, because callers may already branch on it. Only the message should depend on the status. I want a small private helper that takes the status and returns the text, with one case each for 401, 403, 404, 408, 500, 502, 503 and 504. Its default returns the existing "网络错误". I give those statuses named private constants next to the existing local codes, so the switch reads as names rather than bare numbers. Any status outside the list, such as 418 or 429, keeps today's message unchanged.

I considered putting the mapping inline as a chain of ifs inside the HttpException branch. That would bloat handleException, which is already a long chain. A switch in its own method keeps the dispatch-by-type structure readable and gives one place to extend later. I also considered treating HTTP 401 like the "token验证失败" case and clearing the login state. That logout rests on a specific ServerException status and info text that this backend uses. A bare HTTP 401 from a proxy or gateway does not necessarily mean the session is gone, so 401 only gets a message here and no side effects.

For the host lookup I add a dedicated else-if for UnknownHostException just before the ConnectException branch. It reuses CONNECT_ERROR as the code, since to a caller it is the same kind of failure, and uses the message "网络不可用，请检查网络设置". I deliberately avoid catching IOException in general to cover this. MalformedJsonException and SocketTimeoutException are both IOException subclasses too. A broad IOException branch would depend fragile on ordering and would swallow cases that already have precise handling. The new branch needs an import of java.net.UnknownHostException, placed beside the other java.net imports.

Two examples. An HttpException with status 404 currently gives code 404 and "网络错误". Afterwards it gives code 404 and "请求的资源不存在". A 503 gives code 503 and "服务器暂不可用", and a 418 still gives code 418 and "网络错误". An UnknownHostException currently gives code 1000 and "未知错误". Afterwards it gives code 1003, the value of CONNECT_ERROR, and "网络不可用，请检查网络设置".

The other branches keep their exact behaviour: ServerException with its token logout, the parse errors, ConnectException, SocketTimeoutException and the unknown fallback. The public constant UN_KNOWN_ERROR keeps its name and value. That matters because an observer elsewhere builds an ApiException with ExceptionEngine.UN_KNOWN_ERROR directly. handleException keeps its signature and still returns an ApiException, so the function that wraps it in Observable.error is unaffected. The comment in the HttpException branch has to be rewritten, since a 404 no longer gets the generic message.

Some callers probably compare the message string to decide what to show. If any of them matches "网络错误" for HTTP failures specifically, they would now see different text for the listed statuses. That is the intended difference, but it still has to be checked in the code that consumes ApiException. The codes themselves do not move, so code-based checks keep working.

A test should cover several cases. An HttpException built from a Retrofit error response for each listed status should get both the raw status as code and the matching message. An unlisted status such as 418 should still get "网络错误". An UnknownHostException should get CONNECT_ERROR and the new text. A ConnectException and a SocketTimeoutException should keep 1003 with "网络连接失败" and 1004 with "网络  连接超时". An unrelated RuntimeException should still get UN_KNOWN_ERROR and "未知错误".

@@ -14,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -30,14 +31,25 @@
     private static final int CONNECT_ERROR = 1003;
     private static final int TIME_OUT_ERROR = 1004;
 
+    // HTTP statuses that get their own message instead of the generic network one.
+    private static final int UNAUTHORIZED = 401;
+    private static final int FORBIDDEN = 403;
+    private static final int NOT_FOUND = 404;
+    private static final int REQUEST_TIMEOUT = 408;
+    private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int BAD_GATEWAY = 502;
+    private static final int SERVICE_UNAVAILABLE = 503;
+    private static final int GATEWAY_TIMEOUT = 504;
+
     static ApiException handleException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpExc= (HttpException) e;
-            // The HTTP status itself becomes the code, so a 404 reply yields code 404 with the
-            // generic network message.
+            // The HTTP status itself becomes the code; well-known statuses get their own message,
+            // so a 404 reply yields code 404 with "请求的资源不存在", while any other status keeps
+            // the generic network message.
             ex = new ApiException(e, httpExc.code());
-            ex.setMsg("网络错误");
+            ex.setMsg(getHttpErrorMsg(httpExc.code()));
         }
         else if (e instanceof ServerException){    //服务器返回的错误
             ServerException resultException = (ServerException) e;
@@ -63,6 +75,9 @@
                 || e instanceof MalformedJsonException) {    //均视为解析错误
             ex = new ApiException(e, ANALYTIC_SERVER_DATA_ERROR);
             ex.setMsg("解析错误");
+        } else if (e instanceof UnknownHostException) {  //域名无法解析，多为无网络
+            ex = new ApiException(e, CONNECT_ERROR);
+            ex.setMsg("网络不可用，请检查网络设置");
         } else if(e instanceof ConnectException){  //网络错误
             ex = new ApiException(e, CONNECT_ERROR);
             ex.setMsg("网络连接失败");
@@ -76,4 +91,31 @@
         }
         return ex;
     }
+
+    /**
+     * Picks the user-facing message for an HTTP status; statuses without their own text keep
+     * the generic network message.
+     */
+    private static String getHttpErrorMsg(int code) {
+        switch (code) {
+            case UNAUTHORIZED:
+                return "未授权的请求";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务器暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return "网络错误";
+        }
+    }
 }
